On the guest driver profile screen, when the profile's name can be edited, typing a new name gives no feedback. The title is set once on opening and then keeps the old name. A blank name is only mentioned in a short toast after Save is pressed, with nothing pointing at the field.

While the user types, the title should show the name as it would be saved, returning to the profile's own name when the field is blank. A blank name should be marked on the field, both during typing and on a refused save, which should also move focus there. Keep the toast and the saving rules.

The screen reads the profile's name once, in `onCreate`, and hands it to `toolbar.setTitle`. After that, the visible lines in `onCreate` that deal with the name field only decide whether it is shown. Nothing in them reacts to its content, so a user who renames "Valet" to "Anna" still has the title of the old name above the new one until something else refreshes it.

The second gap is in the save branch. When the editable field is visible and its trimmed text is empty, the code shows a short toast with `R.string.enter_profile_name` and returns. The toast disappears by itself, focus stays wherever it was, and the field looks no different from a valid one. The rule is right, but the user meets it late and has to work out which control it refers to.

Both gaps share a cause: the name is only examined when Save is pressed. The natural remedy is to listen to the field while it is edited. A `TextWatcher` on `valetNameEditTextView` sees every change, including text set from code, and the same small piece of logic can drive both the title and the blank mark. The platform's `setError` on the field is the obvious mark, because it sits on the control, needs no layout change, and can carry the message the toast already uses.

I considered disabling the save button while the name is blank. That would hide the reason for the refusal, and it would change more than is needed, since the save branch stores the ignition and seat-belt switch states before it checks the name. Today those two values are kept even when the save stops, and I want that order to stay. Replacing the toast with the field mark is also tempting, but the toast is harmless and people may be used to it, so the mark goes alongside.

The title should show what would actually be stored, so it has to use the same trimming as the save. The present code spells out `getText().toString().trim()` twice in the save branch, once for the check and once for `setName`. With the watcher that would become a third copy, so I put it in one helper, `getTypedName`, and let all three uses go through it. The title, the mark and the saved value then cannot disagree about what counts as blank.

Take the input "  Anna " for a profile called "Valet". Under the present lines the title stays as `onCreate` left it, and pressing Save stores "Anna". Under the new lines the title becomes "Anna" as soon as the text holds those letters, any earlier mark is cleared, and Save still stores "Anna". The saved result is identical; only the feedback before it differs.

Now take two spaces. At present nothing happens until Save, when the text trims to "", the toast appears and the method returns. With the watcher, the title goes back to "Valet" and, if the field has focus, the error mark appears at once. Pressing Save moves focus to the field, sets the mark, shows the same toast and returns. Falling back to the profile's name seems better than an empty title bar, which would look broken while someone clears the field to retype it.

The focus condition matters for text that does not come from the user. The presenter probably fills this field when the screen resumes, and a profile that has no name yet could receive an empty string there. Complaining before the user has touched anything would be rude, so a blank value set from code into an unfocused field updates the title but leaves the field unmarked. The save branch has no such condition: at that point the user has asked for something that cannot be done, and the mark belongs there wherever focus was.

Only the editable case needs any of this. When `getAllowNaming()` is 0 the fixed name is shown and the edit field is gone, so I attach the watcher in the other branch alone. The title of a profile with a fixed name therefore behaves exactly as it does now. The watcher is attached after the initial `toolbar.setTitle` call, so it cannot interfere with that first value, and when the field is later filled with the saved name the title simply receives the same name again.

Recreation of the activity deserves a thought. The platform puts saved text back into an edit field after `onCreate`, which also passes through the watcher, so an unsaved name should reach the title again. The toolbar also serves as the support action bar, which has its own idea of the title during start-up, so that sequence still has to be checked on a device. I keep to the same `toolbar.setTitle` call the screen already uses instead of changing how the title is owned.

Nothing changes for code outside the screen. `ValetClickListener` calls `onViewClicked(view)`, and `ResponseCallback` reads `demoMode` and `presenter`; those members keep their names, types and meaning. The new helpers are private. The comments need attention, though: the file header describes what the screen does with the name, the note above the naming check says what is special about the editable case, and the one in the save branch says the save ends with a toast. Each should mention the new behaviour.

A test should pin down five things. Typing " Anna " gives the title "Anna" and no error. Clearing a focused field gives the profile's name as title and the `enter_profile_name` error, and typing a letter removes it. Setting blank text on an unfocused field produces no error. Saving with a blank name sends no request, shows the toast, and leaves the field focused and marked, while the two switch states are still stored. A profile with naming turned off should keep its title throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one guest (valet) driver profile, the edit profile held in
  * GuestProfileSettingSingleton. onCreate sets the enable switch, seat-belt switch, title and name
- * widgets from that profile. ValetPresenter.onResume refreshes the limit summaries each time the
+ * widgets from that profile. When the name may be edited, the title follows it as it is typed and
+ * a blank name is marked on the field itself.
+ * ValetPresenter.onResume refreshes the limit summaries each time the
  * screen comes back. Each limit row opens its own editor activity. The save button copies the
  * switch states and name back into the singleton and sends every stored profile to the server
  * through the presenter's apiManager, with a location that the presenter keeps current in appData.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -124,8 +128,8 @@
         switchButton.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 10));
         toolbar.setTitle(guestProfileSettingsProfile.getName());
         // When naming is not allowed (0), the fixed name and its divider are shown. Any other
-        // value shows the editable field, and only in that case does the save button require a
-        // non-blank name.
+        // value shows the editable field, and only in that case does the title follow the typed
+        // name and the save button require a non-blank name.
         if (guestProfileSettingsProfile.getAllowNaming() == 0) {
             valetNameTextView.setVisibility(View.VISIBLE);
             profileNameDivider.setVisibility(View.VISIBLE);
@@ -134,6 +138,8 @@
             valetNameTextView.setVisibility(View.GONE);
             profileNameDivider.setVisibility(View.GONE);
             valetNameEditTextView.setVisibility(View.VISIBLE);
+            // Attached after the first setTitle above, so the title starts as the profile's name.
+            followTypedName(toolbar, guestProfileSettingsProfile.getName());
 
         }
         seatBeltSwitchButton.setChecked("1".equalsIgnoreCase(guestProfileSettingsProfile.getSeatBeltOn()));
@@ -155,6 +161,51 @@
     }
 
     /**
+     * Gives the editable name as the save button stores it, without surrounding spaces.
+     */
+    private String getTypedName() {
+        return valetNameEditTextView.getText().toString().trim();
+    }
+
+    /**
+     * Marks the editable name field as blank, with the same message as the save button's toast.
+     */
+    private void markBlankName() {
+        valetNameEditTextView.setError(getString(R.string.enter_profile_name));
+    }
+
+    /**
+     * Keeps the title in step with the editable name. While the field is blank the title goes
+     * back to profileName, the name the profile had when this screen opened.
+     */
+    private void followTypedName(final Toolbar toolbar, final CharSequence profileName) {
+        valetNameEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedName = getTypedName();
+                if (typedName.isEmpty()) {
+                    toolbar.setTitle(profileName);
+                    // Blank text set from code while the user is elsewhere is not marked.
+                    if (valetNameEditTextView.hasFocus()) {
+                        markBlankName();
+                    }
+                } else {
+                    toolbar.setTitle(typedName);
+                    valetNameEditTextView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Five rows open their editor screens, and their summaries are refreshed by
      * ValetPresenter.onResume when this screen returns; the save button builds and sends the
      * request.
@@ -184,12 +235,15 @@
                 GuestProfileSettingSingleton.getInstance().setSeatBelt(seatBeltSwitchButton.isChecked());
                 if (valetNameEditTextView.getVisibility() == View.VISIBLE) {
                     // A name made only of spaces counts as blank: "  " trims to "", the save ends
-                    // with a toast, and nothing is sent.
-                    if (valetNameEditTextView.getText().toString().trim().isEmpty()) {
+                    // with a toast and the field focused and marked, and nothing is sent.
+                    String typedName = getTypedName();
+                    if (typedName.isEmpty()) {
+                        valetNameEditTextView.requestFocus();
+                        markBlankName();
                         Toast.makeText(this, getString(R.string.enter_profile_name), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        GuestProfileSettingSingleton.getInstance().setName(valetNameEditTextView.getText().toString().trim());
+                        GuestProfileSettingSingleton.getInstance().setName(typedName);
                     }
                 }
                 // Saves the edited guest profile settings
